When the delay ends, the splash screen opens the main or login screen but stays underneath it. Pressing Back there lands on a frozen splash image that never moves on, and the screen switch is an abrupt default slide. The splash should leave the back stack and hand over with a short fade.

Today the Runnable posted with a 3000 ms delay reads the "savelogin" flag and calls startActivity with either MainActivity or LoginActivity, and nothing else. The splash activity is never finished, so it stays on the back stack under whichever screen it opened. onCreate is not called again when the user returns to it, so the handler does not fire a second time. Take a stored "savelogin" of true: MainActivity opens, and Back from it reveals the splash with its zoom already played. It then sits there until Back is pressed again. With no flag stored, the same thing happens behind LoginActivity.

The fix belongs in the Runnable itself. Right after starting the next screen, it calls finish(), so the splash is gone before the user can get back to it. It also calls overridePendingTransition with the platform's android.R.anim.fade_in and fade_out, so the logo fades into the next screen instead of sliding. I considered launching with intent flags that clear the task. But finish() is the plain, local way for an activity to drop itself. Clearing flags would also affect whatever task the app was started into. The two branches differed only in the target class, so I pick the class with a ternary on the same preferences.getBoolean("savelogin", false) call and start it once. The routing stays exactly as it is: true goes to MainActivity, false or missing goes to LoginActivity.

The class header says the activity "opens MainActivity or LoginActivity", and the comment above the handler describes the route. Both get a sentence about closing and fading so they stay accurate. The settings request is not touched. Its observer is probably still delivered after the activity finishes, since nothing disposes it. It only assigns Constant.settingModelList, so the header's point that the request and navigation are independent still holds.

A Robolectric test that builds the activity with setup() still compiles and gets the same instance. A sharper case would advance the main looper past 3000 ms and assert that the next started activity matches the flag and that the splash reports isFinishing() as true.

@@ -1,6 +1,7 @@
 /*
  * Shows a zooming splash image, reads the stored login id and token through UserSessionManager,
- * and after 3000 ms opens MainActivity or LoginActivity depending on a saved flag. While that
+ * and after 3000 ms fades into MainActivity or LoginActivity depending on a saved flag, finishing
+ * itself so Back from the next screen does not return to the splash. While that
  * delay runs, it requests game settings from the API, doing the network work on an IO thread and
  * handling the reply on the main thread. A successful reply replaces the static
  * Constant.settingModelList that other code reads. The settings request and the navigation are
@@ -65,17 +66,17 @@
         preferences = this.getSharedPreferences(Constant.sharedPref, Context.MODE_PRIVATE);
 
         // After 3000 ms the route depends on the "savelogin" flag in the Constant.sharedPref
-        // preferences. A missing flag counts as false, so a first launch goes to login.
+        // preferences. A missing flag counts as false, so a first launch goes to login. The
+        // splash then closes itself, so it leaves the back stack, and the switch fades instead
+        // of using the default slide.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (preferences.getBoolean("savelogin", false)) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                Class<?> next = preferences.getBoolean("savelogin", false)
+                        ? MainActivity.class : LoginActivity.class;
+                startActivity(new Intent(SplashActivity.this, next));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finish();
             }
         }, 3000);
 
